The restart callback for the car preview composables works out its change flags again on every invocation, although the inputs are fixed numbers. Recomposition can invoke it often, so that repeated work should go, with every composable still receiving exactly the flags it gets today.

Each branch of invoke calls Updater.updateChangedFlags just before handing the result to its composable. The argument is always a literal: 7 for StatusPill and 1 for the other four. Nothing about the instance, the composer or the second argument feeds into it, so each restart repeats a calculation whose answer cannot differ from the previous one. The cost per call is small, but this is a restart callback, and restarts are what happen repeatedly while the screen is updating.

I want to compute the two values once, when the class is initialised, and have the branches read them. A field per instance would be the wrong place: it would repeat the work for every callback object and make each one larger, for a value all of them share. Passing plain 1 and 7 would be cheaper still, but it would hard-code an assumption about how the Compose runtime normalises flags. Keeping the Updater call leaves that decision with the library. This relies on updateChangedFlags being a pure function of its argument, which it is in the Compose runtime as far as I know.

With classId 2 and a ChargingPeriod captured, ten invocations today make ten calls to updateChangedFlags(7); afterwards they make none, and StatusPill receives the same stored result each time. With classId 1 and a String, ChargingInfoExtraText likewise gets the result for 1 without a call per restart. Any classId outside 0 to 3 still lands in the default branch and uses the value for 1.

The main risk is mixing up the two values, so StatusPill gets its own named one, and the comment beside it has to say where the difference now lies. The casts stay in place, so a captured object of the wrong type still fails with ClassCastException. A test should pin down that StatusPill receives the flags derived from 7 and the other four those derived from 1, including on a second invocation of the same object.

@@ -23,6 +23,15 @@
  */
 public final class CarPreviewViewKtExternalSyntheticLambda1 implements Function2 {
     /**
+     * Flags for every composable except StatusPill, computed once because the input never varies.
+     */
+    private static final int DEFAULT_FLAGS = Updater.updateChangedFlags(1);
+    /**
+     * Flags for StatusPill, computed once for the same reason.
+     */
+    private static final int STATUS_PILL_FLAGS = Updater.updateChangedFlags(7);
+
+    /**
      * Selects the branch in invoke: 0 to 3 each name one composable, and any other value uses the
      * default branch.
      */
@@ -46,25 +55,25 @@
         switch (this.classId) {
             case 0:
                 CarPreviewViewKt.CarPreviewView((VehicleImageViewData) this.captured, (Composer) composer,
-                        Updater.updateChangedFlags(1));
+                        DEFAULT_FLAGS);
                 return Unit.INSTANCE;
             case 1:
                 CarPreviewViewKt.ChargingInfoExtraText((String) this.captured, (Composer) composer,
-                        Updater.updateChangedFlags(1));
+                        DEFAULT_FLAGS);
                 return Unit.INSTANCE;
             case 2:
-                // StatusPill is given 7, while every other branch passes 1.
+                // StatusPill's flags derive from 7, while those of every other branch derive from 1.
                 CarPreviewViewKt.StatusPill((ChargingPeriod) this.captured, (Composer) composer,
-                        Updater.updateChangedFlags(7));
+                        STATUS_PILL_FLAGS);
                 return Unit.INSTANCE;
             case 3:
                 CarPreviewViewKt.ChargingOverviewView((Function0) this.captured, (Composer) composer,
-                        Updater.updateChangedFlags(1));
+                        DEFAULT_FLAGS);
                 return Unit.INSTANCE;
             // Reached for classId 4 and also for any value outside 0 to 4.
             default:
                 CarPreviewViewKt.VehicleConsumptionHistory((VehicleConsumptionViewData) this.captured,
-                        (Composer) composer, Updater.updateChangedFlags(1));
+                        (Composer) composer, DEFAULT_FLAGS);
                 return Unit.INSTANCE;
         }
     }
